The landing page survey settings carry an on/off switch, a minimum page stay, a frequency cap and a form address, but the model only stores them and cannot be asked whether a survey is due. It should answer that for a given page stay, last showing and current time, and hand out the form address, so that every page applies the same rules.

The model takes the switch, showSurveyTimeInterval, pageDwellTime and schemaUrl, and its constructor does nothing with them beyond a null check on schemaUrl and four assignments. The fields are private, so a page that holds one of these objects has no direct way to act on the values. What they mean together, that a survey pops up only when enabled, after enough time on the page and not too soon after the previous one, is written down only in the field comments.

I could expose a plain getter per field and let each page combine them, but then the boundary cases get decided again at each place: whether a stay exactly equal to pageDwellTime counts, and what happens before any survey has been shown. One method, canShowSurvey, settles those next to the settings. The only raw value a page needs afterwards is the form to open, so getSchemaUrl is the single getter I add. I keep schemaUrl out of the decision, because the timing rules do not depend on it and the page that opens the form is the better judge of what it can open.

Take a model built with true, 1000, 5 and some schema. Today those values are stored and no question can be put to them. With the method, a stay of 4 gives false whatever the times are. A stay of 5 with the last showing at 2000 gives false at 2999, since only 999 has passed, and true at 3000. Both limits are therefore inclusive. With the switch off the answer is false for every input. With an interval of 0 the cap never holds a survey back.

Two cases need care. A last showing of 0 or less stands for never shown and skips the interval; otherwise a caller using small relative times could be refused its first survey. A last showing later than the current time means the clock has been set back. Plain subtraction would go negative and block the survey until the clock catches up, perhaps for months, so I allow it, and the next recorded showing puts things right. The comments do not give a unit for either setting, and the two may differ, so I convert nothing and document that each argument follows the unit of the setting it is compared with.

No field or serialized name changes, so JSON parsing should be unaffected. If instances are also kept in Java's own serialized form across app versions, a new public method changes the default version id, and that still has to be checked. Tests should pin the switch, both inclusive limits from the example, the never-shown case, the clock set back, and that getSchemaUrl returns what the constructor was given.

@@ -17,6 +17,7 @@
     private boolean enableLandingPageSurvey;
     /**
      * 问卷弹窗频控时间
+     * 0 means no wait between two showings; canShowSurvey applies it.
      */
     @com.google.gson.annotations.SerializedName("show_survey_time_interval")
     private long showSurveyTimeInterval;
@@ -44,6 +45,38 @@
         this.showSurveyTimeInterval = showSurveyTimeInterval;
         this.pageDwellTime = pageDwellTime;
         this.schemaUrl = schemaUrl;
+    }
+
+    /**
+     * Whether the survey may pop up now: it is enabled, the user has stayed on the page for at
+     * least pageDwellTime, and at least showSurveyTimeInterval has passed since the last showing.
+     *
+     * dwellTime is in the unit of pageDwellTime; lastShowTime and currentTime are in the unit of
+     * showSurveyTimeInterval. A lastShowTime of 0 or less means the survey was never shown.
+     */
+    public boolean canShowSurvey(long dwellTime, long lastShowTime, long currentTime) {
+        if (!enableLandingPageSurvey) {
+            return false;
+        }
+        if (dwellTime < pageDwellTime) {
+            return false;
+        }
+        if (lastShowTime <= 0L) {
+            return true;
+        }
+        // A last showing in the future means the clock was set back. Waiting for it to catch up
+        // could hold the survey back for far longer than the interval.
+        if (currentTime < lastShowTime) {
+            return true;
+        }
+        return currentTime - lastShowTime >= showSurveyTimeInterval;
+    }
+
+    /**
+     * Schema of the form to open once canShowSurvey allows it.
+     */
+    public String getSchemaUrl() {
+        return schemaUrl;
     }
 
     @Override
